The aiming marker judges whether a teleport or projectile aim is acceptable, but only shows good or bad. A refused teleport can mean missing terrain, something in the way, deadly ground, a lower landing tile and more, and all of that is lost once the marker exists. Callers and tests can only tell good from bad by the sprite frame.

Let a caller read from the marker whether the aim is good and, if not, why. A marker built directly from a plain yes or no should report a refusal without a reason. What is accepted and what is drawn must stay the same.

The marker's real work is a judgement, and today that judgement is squeezed into one boolean before anyone can use it. Both static factories compute a boolean and hand it to the constructor, which uses it once, to choose between frame 21 and frame 22. After that nothing on the object remembers what was decided, let alone why.

For a projectile aim the loss is small, because there is only one way to fail: the destination holds an agent friendly to the shooter's team. For a teleport it is considerable. The walk along the facing direction has four ways to fail on each tile, and the landing has six more, and every one of them ends in the same false. The knowledge exists at the moment of the return and is dropped right there.

This matters to the code around it. The teleport actions create the marker through the teleport factory, and the fight rules test takes the first render instruction off a fresh marker, presumably to look at its frame. Asking a sprite number whether a rule holds is awkward, and it cannot tell a refusal for deadly ground from one for a low tile. A test written for one rule can pass because a different rule fired.

So I want the checks to return a named verdict in place of a boolean, and the marker to keep it. An enum nested in the class fits, since the set of reasons is closed and belongs to these checks alone. It carries an isGood method, so a caller that only wants the yes or no does not have to compare against a constant, and the frame choice can go through the same method.

I considered leaving the boolean checks alone and adding a second routine that explains a refusal afterwards. That would repeat the walk and the landing conditions, and the two copies could drift until the marker shows one thing and the explanation says another. Returning the reason from the very branch that refuses makes that impossible. An optional message string would be lighter still, but callers would end up comparing text.

The other option is to record the tile where the walk stopped. That is tempting for the path cases, but for most landing failures the tile is simply the destination, which the caller already passed in, and the projectile aim has no walk at all. I leave it out. The reasons themselves separate what stands on the way from what stands at the destination, which is the distinction a player would care about.

Take an agent at (0,0) facing east with terrain level 0 and a destination of (3,0). The loop runs while the current position differs from (2,0), so it visits (1,0) and then (2,0). If (2,0) has no terrain, the present code returns false and the marker gets frame 22. With the new lines the same branch returns NO_TERRAIN, the marker still gets frame 22, and getVerdict says what happened.

Now let the path be clear and the terrain at (3,0) be deadly but otherwise fit to stand on. Today that is again false and frame 22, identical to the previous case from the outside. Afterwards it is DEADLY with frame 22. If nothing is wrong at all, the result moves from true to GOOD and the frame is 21 in both versions.

More than one reason can apply at once. A landing tile may be deadly and also lie below the agent's level. I keep the checks in their present order and report the first that fails, so that tile gives DEADLY and not TOO_LOW. Collecting every reason would mean running checks that are skipped today, including ones that need the terrain after it was found missing. First failure is predictable, and I state it in the method's comment.

Two reasons cover more than one branch on purpose. NO_TERRAIN serves both a gap on the way and a destination without terrain. TERRAIN_BLOCKED serves entry and exit on the way and entry at the destination, because in each case the terrain itself stops the movement. Occupation is split in two, since the walk and the landing use different checks: the walk asks for interactor blockers, while the landing asks whether the tile is occupied.

The level check needs care because it is strict. Only a landing tile whose level is less than z is refused, so equal level and higher ground get past that line. TOO_LOW must therefore describe a tile below the agent's terrain and nothing else. The comparison itself stays exactly as written.

The public constructor taking a boolean has to survive, because other code may build a marker with it. It passes through to a private constructor that takes the verdict. True maps to GOOD. False has no reason behind it, and borrowing one of the specific reasons would be a lie, so there is a REJECTED constant meaning just that. Neither factory ever produces it.

Exceptions keep their places too. An agent standing where there is no terrain still fails in orElseThrow before any verdict is reached, and the requirement that one more step lands exactly on the destination still runs after the walk. Neither is a reason to refuse an aim. They are broken assumptions, and turning them into verdicts would hide mistakes in the calling code.

Tests should pin one case per reason through the teleport factory, each on an otherwise acceptable board so that only the intended check can fire. One case with a deadly and low tile should fix the order. For the projectile factory, an empty tile and a hostile agent should give GOOD and a friendly one FRIENDLY_TARGET. The boolean constructor deserves a short check both ways, along with frame 21 for GOOD and 22 for a refusal, so the picture and the verdict stay tied together.

@@ -1,8 +1,8 @@
 /*
  * Judges whether a teleport or a projectile aim at a target tile is acceptable, and builds a
- * short-lived marker showing the verdict. The static factories run the board check and pass the
- * boolean to the constructor, which picks one of two sprite frames. The marker later clears itself
- * from its own tile.
+ * short-lived marker showing the verdict. The static factories run the board check and pass its
+ * verdict to the constructor, which picks one of two sprite frames and keeps the verdict for
+ * callers to read. The marker later clears itself from its own tile.
  */
 package torrotia.darkmagic.core.matter.visuals;
 
@@ -28,33 +28,62 @@
 
 public class Crosshairs extends AbstractPositioned implements Visual {
 
+	/**
+	 * The outcome of judging an aim: either GOOD or the reason for the refusal.
+	 */
+	public enum Verdict {
+		GOOD,
+		/** A tile on the way, or the destination itself, has no terrain. */
+		NO_TERRAIN,
+		/** Terrain on the way or at the destination stops movement in the facing direction. */
+		TERRAIN_BLOCKED,
+		/** An agent, or an interactor that cannot be flown by, stands on the way. */
+		PATH_OCCUPIED,
+		/** The destination terrain cannot be occupied by an agent. */
+		CANNOT_STAND,
+		/** The destination terrain is deadly. */
+		DEADLY,
+		/** The destination terrain lies below the terrain of the aiming agent. */
+		TOO_LOW,
+		/** An interactor or agent already occupies the destination. */
+		DESTINATION_OCCUPIED,
+		/** The projectile would be aimed at a friendly agent. */
+		FRIENDLY_TARGET,
+		/** Refused by a caller that gave no reason. */
+		REJECTED;
+
+		public boolean isGood() {
+			return this == GOOD;
+		}
+	}
+
 	public static Crosshairs createForTeleport(Board board, Agent agent, Point2 destination) {
-		final boolean isGoodTeleport = isGoodTeleport(board, agent, destination);
-		return new Crosshairs(isGoodTeleport);
+		return new Crosshairs(judgeTeleport(board, agent, destination));
 	}
 
 	public static Crosshairs createForLaunchProjectile(Board board, Agent agent, Point2 destination) {
-		final boolean isGoodAim = isGoodProjectileAim(board, agent, destination);
-		return new Crosshairs(isGoodAim);
+		return new Crosshairs(judgeProjectileAim(board, agent, destination));
 	}
 
 	/**
 	 * Good aim means the destination holds no agent friendly to the aiming agent's team, so an
 	 * empty tile or a hostile agent both pass.
 	 */
-	private static boolean isGoodProjectileAim(Board board, Agent agent, Point2 destination) {
-		return board.get(destination, Basket::getAgent)
+	private static Verdict judgeProjectileAim(Board board, Agent agent, Point2 destination) {
+		final boolean holdsFriend = board.get(destination, Basket::getAgent)
 				.filter(v -> v.getTeam().isFriendly(agent.getTeam()))
-				.isEmpty();
+				.isPresent();
+		return holdsFriend ? Verdict.FRIENDLY_TARGET : Verdict.GOOD;
 	}
 
 	/**
 	 * Walks from the agent along its facing direction, with the z-level of its current terrain as
 	 * reference; that terrain must exist or orElseThrow fails. Example: agent at (0,0) facing
 	 * east, destination (3,0): tiles (1,0) and (2,0) are checked for passage, then (3,0) gets the
-	 * landing checks, and for an adjacent destination the loop never runs.
-	 */
-	private static boolean isGoodTeleport(Board board, Agent agent, Point2 dest) {
+	 * landing checks, and for an adjacent destination the loop never runs. The first check that
+	 * fails decides the verdict.
+	 */
+	private static Verdict judgeTeleport(Board board, Agent agent, Point2 dest) {
 		Point2 currentPosition = agent.getPosition();
 		CardinalDirection direction = agent.getCurrentDirection();
 		int z = board.getTerrain(agent.getPosition()).orElseThrow().getLogicalZLevel();
@@ -64,16 +93,16 @@
 			next = currentPosition.add(direction.dir);
 			Terrain t = board.getTerrain(next).orElse(null);
 			if (t == null) {
-				return false;
+				return Verdict.NO_TERRAIN;
 			}
 			if (Projectile.terrainEntryIsBlocked(t, direction, z)) {
-				return false;
+				return Verdict.TERRAIN_BLOCKED;
 			}
 			if (Projectile.terrainExitIsBlocked(t, direction, z)) {
-				return false;
+				return Verdict.TERRAIN_BLOCKED;
 			}
 			if (hasInteractorBlockers(board, next)) {
-				return false;
+				return Verdict.PATH_OCCUPIED;
 			}
 			currentPosition = next;
 		}
@@ -81,24 +110,24 @@
 		Require.isTrue(currentPosition.add(direction.dir).equals(dest));
 		Terrain t = board.getTerrain(dest).orElse(null);
 		if (t == null) {
-			return false;
+			return Verdict.NO_TERRAIN;
 		}
 		if (!t.canBeOccupiedByAgent()) {
-			return false;
+			return Verdict.CANNOT_STAND;
 		}
 		if (t.isDeadly()) {
-			return false;
+			return Verdict.DEADLY;
 		}
 		if (t.getLogicalZLevel() < z) {
-			return false;
+			return Verdict.TOO_LOW;
 		}
 		if (Projectile.terrainEntryIsBlocked(t, direction, z)) {
-			return false;
+			return Verdict.TERRAIN_BLOCKED;
 		}
 		if (isOccupied(board, dest)) {
-			return false;
-		}
-		return true;
+			return Verdict.DESTINATION_OCCUPIED;
+		}
+		return Verdict.GOOD;
 
 	}
 
@@ -129,14 +158,31 @@
 	private final Ticker ticker = new Ticker(5);
 	private final List<InternalRenderInstruction> instructions;
 
+	private final Verdict verdict;
+
+	/**
+	 * For callers that judged the aim themselves; a bad aim is reported as REJECTED.
+	 */
 	public Crosshairs(boolean isGoodAim) {
+		this(isGoodAim ? Verdict.GOOD : Verdict.REJECTED);
+	}
+
+	private Crosshairs(Verdict verdict) {
+		this.verdict = verdict;
 		// Frame 21 marks a good aim and 22 a bad one; the list is built once and reused.
 		instructions = Collections.singletonList(new SimpleInstruction(
 				StaticSpriteAsset.projectiles.config,
 				CommonGraphicalZLevels.ABOVE_Z.z,
 				PixelPoint.zero(),
-				isGoodAim ? 21 : 22
+				verdict.isGood() ? 21 : 22
 		));
+	}
+
+	/**
+	 * The judgement made when this marker was created; it does not follow later board changes.
+	 */
+	public Verdict getVerdict() {
+		return verdict;
 	}
 
 	@Override
